The file device extension of a Niagara station is told every time a client or server session to the remote station opens or closes, and it discards that information. When a file descriptor fails, nobody looking at the extension can tell whether the station link was up, when it last dropped, or whether it keeps bouncing. Please have the extension's spy page show, separately for the client and the server side, how often sessions have opened and closed since the extension was created, and when each last happened. Nothing should be saved with the station, and descriptor behaviour must not change.

The extension implements four callbacks, clientOpened, clientClosed, serverOpened and serverClosed, and all four have empty bodies. The comment above clientClosed explains why: descriptors engage and disengage the client connection themselves for each execution, so the extension has no work to do at those moments. That holds for the transfers. It also means that the one object told about the link on behalf of the files forgets each event as soon as it arrives.

The gap shows when somebody diagnoses a failed file transfer. A descriptor can fail because of the file or because the link was away, and the extension gives no help in telling those apart. The useful facts are modest: how many times each side has come up and gone down, and when that last happened. The callbacks already deliver exactly those moments, so I only need to remember them and put them somewhere readable.

I choose the spy page as the place to show them. It is the platform's usual home for runtime diagnostics, and overriding spy(SpyWriter) adds to what the superclass prints, because I call super.spy(out) first. The existing page content therefore stays and a small table follows it.

The obvious alternative is a set of read-only properties on the component. I decide against it. Frozen slots become part of the type's schema, which other stations and tools probably see when they synchronise with this one, and even a transient slot is more surface than a diagnostic needs. Plain Java fields leave the type's slots alone and nothing of this reaches saved station data. The cost is that the figures start again whenever the component is created anew, which is acceptable and is what the task asks for.

Another tempting step is to act on clientOpened, for instance by retrying failed descriptors. That would change when files are moved, and it would cut across the arrangement in which each descriptor engages the connection itself. BNiagaraFileDescriptor does call engageNoRetry and later disengage on the client connection, so that cycle belongs there. The callbacks should only record, and the comment beside them has to say so, because "do nothing" stops being true. The header comment's remark that they are empty needs the same correction.

Client and server sides need the same four values, so I put them in a small private nested class, SessionHistory, and keep two instances. Each has an opened and a closed method, which bump a count and stamp the time from Clock.time(). This keeps every callback to a single call and avoids eight loose fields with near-identical names.

I do not want to show a single "currently open" flag. If a link is re-established quickly, the close of the old session might arrive after the open of the new one, and a flag would then claim the link is down while it is up. I would have to check how the station orders those calls before promising a live state. Counts and times only report what the callbacks said, so they stay honest in either order. Counting closes as well as opens is useful for the same reason, since a lasting mismatch is itself a clue.

Threads matter here. The callbacks probably run on connection threads while the spy page is rendered on another, so opened and closed are synchronized and the page reads under the same lock. I copy the four values inside the synchronized block and write them out after leaving it. Otherwise a slow browser on the far end of the SpyWriter could hold the lock and delay a session callback, which would be a poor trade for a diagnostic.

Take a client session that opens at 09:00, closes at 09:20 and opens again at 09:25. Under the present bodies all three calls leave no trace. With the history in place, the client rows show an open count of 2, last opened at 09:25, a close count of 1 and last closed at 09:20. A reader who sees a descriptor failure at 09:22 can place it inside the gap straight away.

Now take a station that never connects inward, so serverOpened is never called. The server rows show an open count of 0, last opened "never", a close count of 0 and last closed "never". I keep the unset times as Java null and turn them into the word "never" when printing, because an empty cell would leave doubt about whether the event was missed or did not happen. A close arriving with no earlier open is also harmless: it counts 1 close beside 0 opens.

For existing callers nothing shifts. BNiagaraStation creates the extension with its no-argument constructor, and that still works since the two histories are initialised with the instance. The four callbacks keep their signatures and still return without touching the connection. The new imports are SpyWriter, BAbsTime and Clock, all from the platform API already in use here.

A test should drive the callbacks directly on a fresh extension and render its spy output. It should pin down zero counts and "never" at the start, the open, close, open sequence giving 2 and 1 on the client side, and the server rows staying untouched by client calls. It is also worth checking that the superclass content still precedes the table. Comparing exact times is brittle, so I would only assert that "never" disappears after the matching callback.

@@ -2,7 +2,8 @@
  * Device extension that sits under a NiagaraStation and holds the file descriptors. It gives them
  * access to the station's network worker pool and its Fox client connection. Every accessor
  * reaches these through the parent station, so the parent must be a BNiagaraStation, which
- * isParentLegal enforces. The connection open and close callbacks are empty.
+ * isParentLegal enforces. The connection open and close callbacks only record session counts and
+ * times, which the spy page shows.
  */
 package com.tridium.nd.file;
 
@@ -12,13 +13,17 @@
 import com.tridium.nd.BNiagaraStation;
 
 import javax.baja.driver.util.BDescriptorDeviceExt;
+import javax.baja.spy.SpyWriter;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Device extension of a NiagaraStation holding the Niagara file descriptors.
+ * Device extension of a NiagaraStation holding the Niagara file descriptors. Its spy page shows
+ * how often, and when last, the sessions to the station opened and closed.
  */
 public final class BNiagaraFileDeviceExt
         extends BDescriptorDeviceExt
@@ -42,14 +47,14 @@
 // BINiagaraDeviceExt
 /////////////////////////////////////////////////////////////////
 
-  public final void clientOpened()     { }
   /**
-   * The callbacks do nothing, because descriptors engage and disengage the client connection
-   * themselves for each execution.
+   * The callbacks only record the event for the spy page, because descriptors engage and
+   * disengage the client connection themselves for each execution.
    */
-  public final void clientClosed()     { }
-  public final void serverOpened()     { }
-  public final void serverClosed()     { }
+  public final void clientOpened()     { clientSessions.opened(); }
+  public final void clientClosed()     { clientSessions.closed(); }
+  public final void serverOpened()     { serverSessions.opened(); }
+  public final void serverClosed()     { serverSessions.closed(); }
 
 /////////////////////////////////////////////////////////////////
 // Access
@@ -81,10 +86,66 @@
   }
 
 /////////////////////////////////////////////////////////////////
+// Spy
+/////////////////////////////////////////////////////////////////
+
+  public final void spy(SpyWriter out)
+    throws Exception
+  {
+    super.spy(out);
+    out.startProps();
+    out.trTitle("Station Sessions", 2);
+    clientSessions.spy(out, "client");
+    serverSessions.spy(out, "server");
+    out.endProps();
+  }
+
+/////////////////////////////////////////////////////////////////
 // Fields
 /////////////////////////////////////////////////////////////////
 
   private static final BIcon icon = BIcon.std("copy.png");
+
+  private final SessionHistory clientSessions = new SessionHistory();
+  private final SessionHistory serverSessions = new SessionHistory();
+
+/////////////////////////////////////////////////////////////////
+// SessionHistory
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Counts and last times of the session events on one side. It is kept in memory only.
+   */
+  private static final class SessionHistory
+  {
+    synchronized void opened() { openCount++;  lastOpened = Clock.time(); }
+    synchronized void closed() { closeCount++; lastClosed = Clock.time(); }
+
+    void spy(SpyWriter out, String side)
+    {
+      int opens, closes;
+      BAbsTime openTime, closeTime;
+      // Write outside the lock, so that a slow reader does not hold up a callback.
+      synchronized (this)
+      {
+        opens = openCount;
+        closes = closeCount;
+        openTime = lastOpened;
+        closeTime = lastClosed;
+      }
+      out.prop(side + " open count", String.valueOf(opens));
+      out.prop(side + " last opened", timeText(openTime));
+      out.prop(side + " close count", String.valueOf(closes));
+      out.prop(side + " last closed", timeText(closeTime));
+    }
+
+    private static String timeText(BAbsTime t) { return t == null ? "never" : t.toString(); }
+
+    private int openCount;
+    private int closeCount;
+    private BAbsTime lastOpened;   // null until the first open
+    private BAbsTime lastClosed;   // null until the first close
+  }
 
   
 /////////////////////////////////////////////////////////////////
